The waiting methods in HelloDemo, from spinDelay to busyWait, count to ten and return at once, so they waste no noticeable time. Each should really wait for a short, fixed time of about 20 milliseconds. Those named for pausing, idling, resting or sleeping should leave the processor free, and an interrupt should neither cut them short nor get lost.

checkClock, verifyClock and monitorClock read the clock back to back, so a healthy clock is usually reported as standing still. They should let the same time pass, then judge one later reading. Message texts and method names stay.

The eight waiting methods all have the same body: a for loop from 0 to 9 whose only content is a comment saying wasted time. Nothing in it reads a clock or blocks, so the call returns practically at once, and a compiler at run time is free to drop the loop altogether. The names promise a delay, a pause, a rest, and none of them delivers one. The comment on busyWait even admits that it checks neither a condition nor the time.

The three clock methods suffer from the lack of a real wait. Each stores System.currentTimeMillis() in start, immediately stores it again in checkpoint, and then compares. Two neighbouring calls nearly always fall into the same millisecond, so the usual answer is "Time stood still!", although the clock is fine. The message that describes a healthy clock appears only if a millisecond boundary happens to fall between the readings.

There is a second oddity in the same place. The first condition looks at checkpoint, but the second takes a fresh reading and compares that with start. Suppose start is 10, checkpoint is 10 and the third reading is 11. The present lines print "Ok, time still moving forward", though the stored pair shows no movement. If checkpoint is 12 and the clock is then set back so that the third reading is 10, they print "Time stood still!". The verdict rests on a number that is thrown away.

I treat both as one piece of work, because the clock check is the natural user of a wait that works. With a real interval between the two readings, a running clock gives a clearly larger checkpoint. With start at 10 and checkpoint at 30, the new lines print "Ok, time still moving forward"; with both at 10 they print "Time stood still!", and with checkpoint at 9 they print "Time travelling, woo hoo!". No third reading is involved, so the three outcomes cover all cases of one pair.

The length needs some thought. The check works in milliseconds, so one millisecond might look sufficient, but some system clocks advance in steps of around 16 milliseconds, and a wait shorter than the step could still see two equal readings. Twenty milliseconds is above that and still short enough that nobody notices a single call. I put it in one constant, WAIT_NANOS, built with TimeUnit so that the figure reads as 20 milliseconds while the comparison runs in nanoseconds.

The wait itself must not be timed with System.currentTimeMillis(). That is the clock under examination: if it really stood still, a loop waiting for it to advance would never end, and if it were set back, the wait would stretch by the same amount. System.nanoTime() is meant for measuring elapsed time and is independent of changes to the wall clock. I compare the difference between two of its readings with the constant instead of computing a deadline and comparing absolute values, because its origin is arbitrary and only differences are meaningful, even on overflow.

Raising the loop limit from ten to some large number would be the smallest step, but it is no solution. The duration would depend on the machine, and an empty loop can be optimised away whatever its limit is. A loop whose condition reads the timer has a defined end and cannot be skipped in that way.

A single kind of wait for all eight methods would be enough to make time pass, but the names point to two kinds. spinDelay, waitLoop, stallLoop and busyWait describe a thread that keeps running, so they use waitSpinning, which polls the timer. pauseBriefly, idleLoop, rest and sleepLoop describe a thread that steps aside, so they use waitSleeping. waitLoop is the least clear of these; I leave it with the spinning group because it is named as a loop. The clock check also sleeps, since it has no reason to occupy a processor while it waits.

Sleeping brings InterruptedException with it. None of these methods declares a checked exception, and adding one would break any caller that neither catches nor declares it. Wrapping it in a RuntimeException would make a pause fail where it never failed before. Returning early would bring back the very problem in the clock check, with two readings taken too close together. So waitSleeping remembers the interrupt, works out the remaining time and sleeps again, and sets the interrupt flag once the time is over. The calling thread can then react to it as usual.

A thread that arrives with its interrupt flag already set follows the same path. The first sleep throws at once and clears the flag, the remaining time is still nearly the full 20 milliseconds, the second sleep completes, and the flag is set again on return. Recomputing the remainder from the timer also covers a sleep that ends slightly early. The spinning variant never touches the flag.

For the clock methods I keep the comparison in checkClock and let verifyClock and monitorClock call it. Their bodies are identical today, and the correction to the second condition would otherwise have to be made three times. All three names remain, with the same signatures and the same three message texts. The eight waiting methods likewise keep their names and their void results.

What a caller does notice is time. Each waiting method and each clock method now takes at least about 20 milliseconds, possibly more under load, and a caller that runs one of them many times in a row will feel it. That is the point of the request, but any caller that uses them in a tight loop still has to be checked. The other visible effect is that the clock methods normally print the moving forward message.

Several comments become false and have to follow. The header speaks of counting loops that do no work and says that no fields exist; it now describes the waits and the constant, and its conclusion that methods share no state still holds, because the constant never changes. The comments on spinDelay and busyWait mention iterations, and the one on checkClock explains the third reading. All of them need new wording.

A test should measure each waiting method with System.nanoTime() and assert a lower bound of 20 milliseconds, without a tight upper bound, since scheduling can delay the return. For the sleeping ones it should interrupt the current thread first, then assert both the full duration and that the flag is set afterwards. For the three clock methods it can capture standard output and expect "Ok, time still moving forward"; that could only fail if the system clock were set back, or held up, during the short interval. The other two messages depend on an abnormal clock, so I would confirm them by reading the conditions and would not add a replaceable clock just for that.

@@ -1,14 +1,21 @@
 /*
  * Prints a fixed Hello line through several static methods that ignore their arguments. It also
  * offers current-time Dates, printed clock comparisons, an always-throwing error method and
- * counting loops that do no work. No fields exist, so methods share no state and may be called in
- * any order.
+ * waits that spin or sleep for one short fixed time. The only field is that constant, so methods
+ * share no state and may be called in any order.
  */
 package com.sybezo.shoppingguide.app1254100.wotrftb45;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloDemo {
+    /**
+     * Length of every wait. It is longer than the step of around 16 ms in which some system clocks
+     * advance, so a running clock shows a later time after one wait.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     /**
      * Static, so it needs no instance; args may be null because it is never read.
      */
@@ -36,15 +43,17 @@
     }
 
     /**
-     * A third reading in the second condition is compared with start, so with start = 10,
-     * checkpoint = 10 and a third reading of 10 it prints stood still.
+     * Compares two clock readings taken one wait apart, so with start = 10 a checkpoint of 30
+     * prints moving forward, a checkpoint of 10 prints stood still and a checkpoint of 9 prints
+     * time travelling.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
+        waitSleeping();
         long checkpoint = System.currentTimeMillis();
         if (checkpoint < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (checkpoint == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,27 +65,11 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long checkpoint = System.currentTimeMillis();
-        if (checkpoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        long checkpoint = System.currentTimeMillis();
-        if (checkpoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printSalute(String[] args) {
@@ -99,56 +92,71 @@
     }
 
     /**
-     * Ten empty iterations with no result.
+     * Keeps the thread running for the whole wait.
      */
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // wasted time
-        }
+        waitSpinning();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // wasted time
-        }
+        waitSleeping();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // wasted time
-        }
+        waitSpinning();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // wasted time
-        }
+        waitSleeping();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // wasted time
-        }
+        waitSpinning();
     }
 
     void rest() {
-        for (int i = 0; i < 10; i++) {
-            // wasted time
-        }
+        waitSleeping();
     }
 
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
+        waitSleeping();
+    }
+
+    /**
+     * Polls the timer without a break and returns once the wait is over.
+     */
+    void busyWait() {
+        waitSpinning();
+    }
+
+    /**
+     * Uses nanoTime, so a stopped or adjusted system clock cannot change the length of the wait.
+     */
+    private static void waitSpinning() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
             // wasted time
         }
     }
 
     /**
-     * Returns after ten iterations without checking any condition or time.
+     * Leaves the processor free while waiting. An interrupt does not shorten the wait; the
+     * thread's interrupt flag is set again before returning.
      */
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // wasted time
+    private static void waitSleeping() {
+        long start = System.nanoTime();
+        long remaining = WAIT_NANOS;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = WAIT_NANOS - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
